The review screen for a skill certification shows the uploaded certificate only as a small thumbnail, and tapping it does nothing. The certificate image is the one piece of evidence the reviewer judged, and a user reading a rejection usually needs to check the number, seal or name on it before deciding to resubmit. That is hard to do on a thumbnail.

Tapping the thumbnail should open the certificate full screen, and a tap anywhere on it should close it again. Taps should be ignored before the record loads or when the record has no image. An open preview must never outlive the screen or the record it belongs to.

Today showHeroCertify builds the image address inline with oss.upload.OssUploader.fileUrl(bean.getCertificateImg()) and hands it straight to Glide for ivImg. The address is not kept anywhere, and nothing listens for taps on ivImg. The only interaction the screen offers is btnSure, which appears only for a failed review. So a user looking at a rejected record has the audit opinion in tvContent and a small picture. They cannot enlarge the picture to compare it with what the reviewer wrote. That is the gap I want to close, and it belongs to this screen's own job of presenting one certification record.

The first need is a record of which image is on screen. I keep the full address in a new field next to recordId, heroId and heroName. showHeroCertify computes the address once into a local and uses it for the thumbnail as before, so the thumbnail load does not change at all. It then stores the address only when bean.getCertificateImg() is non-empty according to TextUtils.isEmpty. For an empty or null image name, fileUrl probably still returns some base address. Opening a full-screen view of that would show nothing useful, so in that case the field stays null and the tap is ignored.

The tap itself goes through ButterKnife, the same way btnSure does, with an @OnClick on R.id.ivImg and the same NonConstantResourceId suppression the existing handler carries. The ButterKnife binding class is regenerated at build time. Binding ivImg a second time, as a click target, does not disturb the field assignments it already makes for ivImg, ivStatus, tvName and the rest, and it does not touch the existing call into onClick for btnSure. The new handler gets its own name, so the existing no-argument onClick keeps its meaning for the button.

For the preview itself, the code nearby suggests two routes. One is to start another activity, the way btnSure starts SkillCertificationPersonalActivity through navigateWithBundle. The other is to show a full-screen Dialog from this activity. I take the dialog. There is no image viewer screen I know of in the module, and writing one means a new layout, a manifest entry and passing the address through a Bundle. That is far more surface than this need. A Dialog built with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing beyond the platform and Glide, which the file already uses. The dialog holds a plain ImageView created in code, with a black background and FIT_CENTER scaling, so the whole certificate fits and keeps its aspect ratio. Glide loads the same address into it, and will most likely serve it from the cache it filled for the thumbnail.

Closing the preview should be as easy as opening it. A click listener on the preview image dismisses the dialog. A full-screen dialog has no outside area to touch, so the image is the surface the user taps. The back key already dismisses a dialog by default, so nothing extra is needed there. I write the listener as an anonymous View.OnClickListener rather than a lambda. Nothing in this file shows that the build targets Java 8 language features, and an anonymous class compiles either way.

Opening has three guards. First, if no address is stored, the handler returns. This covers a tap before showHeroCertify has run, which matches the certifyInfo == null check in the button handler. It also covers a record without an image. Second, if the activity is already finishing, no dialog is shown. This can happen between the finish() at the end of the button handler and destruction, and a window shown then would leak. Third, if a preview is already showing, a second tap does not stack another dialog on top. In practice the dialog covers the thumbnail, but ButterKnife's debouncing is per event and a quick double tap can still get through.

The dialog must not outlive its context. The button handler calls finish() right after navigating, and a configuration change also destroys the activity. If a preview were open at either moment, the platform would report a leaked window. So I override onDestroy to dismiss any open preview, drop the reference and then call super.onDestroy(). I declare it protected, following the Activity convention. It is probably declared the same way in AppBaseActivity, though that still has to be checked, because a public declaration there would force a public override here. Dismissal sits in a small private helper that checks for null and isShowing, so every caller can use it unconditionally.

A related edge case is a record replaced while a preview is open. showHeroCertify can in principle be called again for a fresh load. If the address changes, an open preview would go on showing the old certificate beside the new record's texts. So showHeroCertify remembers the previous address, and when the new one differs according to TextUtils.equals, it closes the preview. When the same record is shown again, the open preview stays where it is.

Here are two examples. Take a record whose certificateImg is "cert.jpg" with status AUTH_FAIL. Today the thumbnail shows fileUrl("cert.jpg"), btnSure becomes visible, and tapping the thumbnail does nothing. With the new code the thumbnail is identical. The stored address is fileUrl("cert.jpg"), and a tap opens a black full-screen view with that image; tapping the view or pressing back closes it. Now take a record whose certificateImg is an empty string. Today Glide is asked to load fileUrl("") and taps do nothing. With the new code Glide is asked for exactly the same address, the stored address is null, and taps still do nothing.

Everything else stays as it is. The level switch, the status switch with its icons and button visibility, the texts in tvName, tvSex, tvNumber and tvContent, and the Bundle handed to SkillCertificationPersonalActivity are all outside the change. The fields that the binding code assigns keep their names and types, and ivImg stays a public ImageView. The new stored-address field is public like its neighbours, because the class's state fields are all public already. The dialog reference is private, since nothing outside the class has any reason to touch it.

Two comments need attention. The class header describes what the screen does and should now mention that the thumbnail opens full screen. The ivImg field gains a short note about the tap. The certifyInfo comment stays true, because the button handler still depends on it alone.

A test, most naturally a Robolectric activity test, should check several things. A click on ivImg before showHeroCertify shows no dialog. After showHeroCertify with a non-empty image name, a click shows exactly one dialog, and a second click does not add another. A click on the preview image dismisses it. A record with an empty image name leaves clicks inert. A second showHeroCertify with a different image dismisses an open preview, while one with the same image leaves it open. Destroying the activity with the preview open leaves no showing dialog behind.

@@ -4,13 +4,18 @@
  * launching intent and asks the presenter for the record. showHeroCertify then fills the views and
  * maps the level to a label and the review status to an icon and a button state. The button passes
  * the level and status, together with the hero id and name, to SkillCertificationPersonalActivity
- * and then closes this screen.
+ * and then closes this screen. Tapping the certificate thumbnail opens the image full screen; a
+ * tap on the enlarged image, or the back key, closes it again.
  */
 package com.px.hfhrserplat.module.hero;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
  */
 public class SkillCertificationActivity extends AppBaseActivity<SkillCertificationPresenter> implements SkillCertificationView {
 
+    /**
+     * Certificate thumbnail; a tap opens the same image full screen once a record with an image
+     * has been shown.
+     */
     @BindView(R.id.ivImg)
     public ImageView ivImg;
     @BindView(R.id.ivStatus)
@@ -63,6 +72,16 @@
     public HeroCertifyBean certifyInfo;
     public String heroId;
     public String heroName;
+    /**
+     * Full address of the certificate image of the record on screen, or null while no record has
+     * arrived or the record carries no image. Taps on the thumbnail are ignored while it is null.
+     */
+    public String certificateUrl;
+    /**
+     * Full-screen preview of the certificate image; null until the thumbnail is first tapped and
+     * again after the screen is destroyed.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -90,7 +109,15 @@
     public void showHeroCertify(HeroCertifyBean bean) {
         certifyInfo = bean;
         // 图片
-        Glide.with(this).load(oss.upload.OssUploader.fileUrl(bean.getCertificateImg())).into(ivImg);
+        String imageUrl = oss.upload.OssUploader.fileUrl(bean.getCertificateImg());
+        Glide.with(this).load(imageUrl).into(ivImg);
+        // Only a record that really carries an image can be opened full screen. A preview of an
+        // earlier record's image is closed so it never shows beside another record's details.
+        String previousUrl = certificateUrl;
+        certificateUrl = TextUtils.isEmpty(bean.getCertificateImg()) ? null : imageUrl;
+        if (!TextUtils.equals(previousUrl, certificateUrl)) {
+            dismissPreview();
+        }
         // 姓名
         tvName.setText(bean.getUserName());
         // 性别
@@ -132,6 +159,39 @@
             // An unknown status changes neither the icon nor the button.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the certificate image full screen so its details can be read before deciding whether
+     * to resubmit. Does nothing before a record with an image arrives, while the screen is
+     * finishing, or while a preview is already open.
+     */
+    @SuppressLint("NonConstantResourceId")
+    @OnClick(R.id.ivImg)
+    public void onImageClick() {
+        if (certificateUrl == null || isFinishing()) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView previewImage = new ImageView(this);
+        previewImage.setBackgroundColor(Color.BLACK);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The preview fills the screen, so a tap on the image itself is the way to close it.
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        Glide.with(this).load(certificateUrl).into(previewImage);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
         }
     }
 
@@ -158,4 +218,13 @@
     public SkillCertificationPresenter createPresenter() {
         return new SkillCertificationPresenter(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the screen goes away, after resubmitting or on a
+        // configuration change, would leak its window, so it is closed first.
+        dismissPreview();
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
